Three of the deferred UI steps read the position or size of a view: the library card progress bar (opcode 11), the scroll to a focused child (opcode 12) and the guide chip animation (opcode 27). If such a step runs before its view has been laid out, it works with zeros. The progress bar gets width 0 and the scroll goes back to the top, and nothing corrects this later. These steps should wait for the layout when it is still pending, and act immediately when it is done. The wait must be bounded and must not outlive the view's window.

Opcodes 11, 12 and 27 share a dependency that the other steps around them do not make obvious: each one is only meaningful once a particular view has a position or a size. Opcode 11 scales progress by the width of `progressWrap`, opcode 12 reads `focusedChild.top`, and opcode 27 hands a chip to `animateToView`. All three do this at the moment `run()` is called, whether or not that view has been laid out.

The comment in opcode 11 already concedes the weak spot: a wrap that is not laid out yet has width 0, so the computed fill width is 0. Nothing in the branch comes back to the value afterwards. The bar therefore stays empty until something else runs the same step again, and a user sees a partly watched item as one that was never started.

Here is opcode 11 with numbers. Take a card with progress 40 and a wrap that will end up 300 px wide. If the wrap is laid out, the present code computes 40 * 300 / 100f and sets the fill to 120. If it is not, the same line computes 40 * 0 / 100f and sets 0. With the wait in place, the laid-out case still gives 120 at once, and the other case gives 120 just before the next draw, once the wrap has its 300 px.

Opcode 12 fails in a more visible way. Suppose the scroll view is at `scrollY` 150 and the child will be placed at top 400. Before layout, `focusedChild.top` is 0, so the vertical delta is 0 - 150, which is -150, and the view travels back to the top. After layout the delta is 400 - 150, which is 250. The wrong answer is a real movement in the wrong direction, so waiting is clearly better than acting early.

Opcode 27 passes the chip straight to `animateToView`. That method probably reads the chip's bounds to decide where to animate, which still has to be checked, but a method with that name has little else to work from. Waiting for the chip costs nothing when it is already laid out, so I treat it the same way as the other two.

The callers do try to help. The card list posts the opcode 11 step on the card view instead of running it inline, which often puts it after a layout pass. Posting gives no promise about layout, though, because a message can reach the front of the queue before the pending pass. Asking every caller to get this right would repeat the same check in several places, while the step itself knows exactly which view it measures.

For the test I use `view.isLaidOut` and not a width above 0. A width check would suit the wrap, but it says nothing useful about a child whose top is the value of interest, since 0 is a legitimate top. `isLaidOut` answers the same question for all three views. It is also reset when a view leaves its window, so a reattached view is measured afresh and not trusted on its old size.

The remaining choice is when to resume. A layout change listener would fire during the layout pass, and opcode 11 assigns `layoutParams`, which requests another layout. Doing that in the middle of a pass is fragile. A pre-draw listener fires after layout and before drawing, so the geometry is final for that frame and a new layout request is handled normally. The cost is that one frame may show the old fill width before the new one takes effect.

Ordering matters for recycled cards. If a holder is bound again while an earlier step is still waiting, the earlier card's progress must not overwrite the newer one. Posting the step again from a layout callback could do just that, because it would land behind a newer step that is already queued. With pre-draw, the waiting step runs inside the frame itself, ahead of messages still in the queue, and two steps waiting on the same view run in the order they were registered. The newest binding should therefore win.

The wait covers a single draw. A view that is `GONE` may never be laid out, and a listener that kept checking would then run on every frame. Instead, the step runs at that first draw regardless, and for such a wrap the width is 0 and the fill gets 0, which is the present result. I prefer this to a retry counter, because it has a clear end and needs no tuning.

Cleanup needs care, because the listener is registered on a `ViewTreeObserver` that belongs to the whole window. A view that is not attached has an observer of its own, which stops being alive when the view is attached and its listeners move to the window's. So the helper takes the observer again on attach and checks `isAlive` before it removes itself. If the view leaves its window first, the helper unregisters and drops the step, so it holds on to neither the view nor the card after that.

Dropping the step on detach is a visible difference, and so is leaving the fill untouched while waiting. A recycled holder may keep its previous fill width until the step runs, where today it would be set at once from whatever width the wrap still has. Neither seems harmful: the early result rested on a zero or left-over width anyway, and a detached card is probably bound again before it is next used. The casts stay outside the wait, so a mismatched target or argument still fails directly in `run()`.

Inside the deferred part, the values have to be read at the right time. The wrap width, the child's top and the scroll offsets must all be read when the step acts, not when it is queued, or the wait would simply preserve the stale zeros. For opcode 12 this also means that a scroll made in the meantime is taken into account. The existing comment about width 0 needs new wording, and the header should mention the three opcodes that can act later than `run()`.

A test should build a wrap without a layout, run opcode 11 with progress 40, and check that the fill width is unchanged. It should then lay the wrap out at 300 px, dispatch pre-draw and expect 120. A second pre-draw dispatch at a different wrap width must change nothing, which pins down the single run. Further cases are an already laid-out wrap that gets its width before `run()` returns, the scroll delta of 250 for opcode 12, and a view that detaches first and never gets its step.

@@ -2,7 +2,9 @@
  * Packs many unrelated deferred steps into one Runnable: the constructor stores an integer opcode
  * and two untyped slots, and run() switches on the opcode, casts target and argument to the types
  * that branch expects, then performs one short step with them. Branches share no state, and the
- * object holds nothing beyond its three constructor values. A caller must pair each opcode with
+ * object holds nothing beyond its three constructor values. Branches 11, 12 and 27 depend on the
+ * geometry of a view, so when that view has not been laid out yet, they put their step off until
+ * just before the next draw. A caller must pair each opcode with
  * objects of exactly the cast types, or run() fails with ClassCastException. Any opcode without
  * its own branch, 22 included, falls through to the guarded branch at the end.
  */
@@ -19,6 +21,7 @@
 import android.graphics.YuvImage
 import android.util.Log
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -63,6 +66,53 @@
 import y2.w_2
 
 /**
+ * Runs step now when view is laid out, otherwise just before the next draw of its window. The wait
+ * covers one draw only: a view still without a layout by then, such as a GONE one, gets its step
+ * anyway.
+ */
+private fun whenLaidOut(view: View, step: () -> Unit) {
+    if (view.isLaidOut) step() else PreDrawStep(view, step).register()
+}
+
+/**
+ * Holds one step until the next draw. Pre-draw comes after layout, so the step sees final geometry
+ * and may request a new layout. The step is dropped if view leaves its window first.
+ */
+private class PreDrawStep(
+    private val view: View,
+    private val step: () -> Unit
+) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+    private var observer = view.viewTreeObserver
+
+    fun register() {
+        observer.addOnPreDrawListener(this)
+        view.addOnAttachStateChangeListener(this)
+    }
+
+    private fun unregister() {
+        // An observer that is no longer alive throws on removal, so the view's current one is used.
+        val current = if (observer.isAlive) observer else view.viewTreeObserver
+        current.removeOnPreDrawListener(this)
+        view.removeOnAttachStateChangeListener(this)
+    }
+
+    override fun onPreDraw(): Boolean {
+        unregister()
+        step()
+        return true
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // Attaching moves the listeners of a detached view to the observer of the window.
+        observer = v.viewTreeObserver
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        unregister()
+    }
+}
+
+/**
  * opcode picks the branch in run(). target is usually the object acted on and argument the value
  * handed to it, though branch 23 reverses this and keeps the Runnable in target.
  */
@@ -243,29 +293,35 @@
                 val action = target as LibraryCardHolder
                 val card = argument as LibraryCard
                 val fill = action.progressFill
-                val lp = fill.layoutParams
-                val wrapWidth = action.progressWrap.width
-                // Progress is clamped to 0..100, then scaled to the wrap width. Progress 40 with a
-                // 300 px wrap gives 40*300/100f = 120f, truncated to 120. Progress 150 clamps to
-                // 100 and fills all 300. A wrap that is not laid out yet has width 0, which gives
-                // 0.
-                lp.width = (ClampUtil.clamp(card.progress, 0, 100) * wrapWidth / 100f).toInt()
-                // Assigning layoutParams back makes the new width take effect. Changing lp alone
-                // does not request a layout.
-                fill.layoutParams = lp
+                val wrap = action.progressWrap
+                whenLaidOut(wrap) {
+                    val lp = fill.layoutParams
+                    // Progress is clamped to 0..100, then scaled to the wrap width. Progress 40
+                    // with a 300 px wrap gives 40*300/100f = 120f, truncated to 120. Progress 150
+                    // clamps to 100 and fills all 300. The width is read here, after the wait. A
+                    // wrap that was never laid out, a GONE one for example, still has width 0,
+                    // which gives 0.
+                    lp.width = (ClampUtil.clamp(card.progress, 0, 100) * wrap.width / 100f).toInt()
+                    // Assigning layoutParams back makes the new width take effect. Changing lp
+                    // alone does not request a layout.
+                    fill.layoutParams = lp
+                }
             }
             12 -> {
                 val action = target as NestedScrollView
                 val focusedChild = argument as View
-                val top = focusedChild.top
-                // action.u gets the deltas from the current scroll position to (0, child's top).
-                // For example, top 400 with scrollY 150 gives dy 250, and dx undoes any horizontal
-                // scroll.
-                action.u(
-                    0 - action.scrollX,
-                    top - action.scrollY,
-                    false
-                )
+                // Before its first layout the child reports top 0, which would scroll to the top.
+                whenLaidOut(focusedChild) {
+                    val top = focusedChild.top
+                    // action.u gets the deltas from the current scroll position to (0, child's
+                    // top). For example, top 400 with scrollY 150 gives dy 250, and dx undoes any
+                    // horizontal scroll.
+                    action.u(
+                        0 - action.scrollX,
+                        top - action.scrollY,
+                        false
+                    )
+                }
             }
             13 -> {
                 val action = target as z1.d_2
@@ -550,7 +606,10 @@
             27 -> {
                 val action = target as EpgChipController
                 val chip = argument as View
-                action.animateToView(chip)
+                // The chip is the destination of the animation, so it needs its final place first.
+                whenLaidOut(chip) {
+                    action.animateToView(chip)
+                }
             }
             28 -> {
                 val action = target as Context
